Switching the external XMLTV URL in settings does not reliably switch the guide. The cached guide file is reused for up to 12 hours no matter which URL it was downloaded from. After a configuration change, the old provider's programmes are parsed and reported as the new URL's guide. If the download from the new URL fails, the old file is still parsed and treated as a valid result. A cached file should only count as fresh for the URL it came from. A failed download must never let another source's data stand in for the requested one.

Today loadXmltv keeps one cache file, external.xml, in the xmltv cache directory. It decides whether to download from four things only: force, whether the file exists, whether it is empty, and whether it is older than twelve hours. The URL takes part in just one place, the in-memory fast path. That path returns true early when loadedUrl equals the requested url, programs is non-empty and no download is needed. Nothing records which URL the bytes on disk belong to.

That gap is what makes a configuration change go wrong. Say guide A was loaded two hours ago, and the user then enters guide B. The file's age is 7,200,000 ms, which is below maxAgeMs of 43,200,000, so needDownload is false. The fast path is skipped because loadedUrl is A and not B. The code then falls through to parsing, reads A's file, stores its programmes and sets loadedUrl to B. The caller is told true, and getProgramsFor looks up B's channel ids in A's data. Depending on how the ids overlap, that gives an empty guide or a wrong one for up to twelve hours.

The failure path has the same flaw. When needDownload is true but the request fails, the code goes on as long as an older non-empty file is on disk. That is sensible for a temporary outage of the same source. For a new URL, it again puts the previous provider's data under the new name.

The field comment says loadedUrl exists "to detect a configuration change", but it only protects the in-memory copy, not the file. So the fix has to tie the file on disk to its origin. I could name the cache file after a hash of the URL. That would leave old guides piling up in the cache directory unless I also add cleanup, and it changes the layout more than needed. Instead I keep external.xml exactly as it is and put a small marker file, external.url, beside it. The marker holds the URL the file was downloaded from, and freshness then also requires that this stored URL equals the requested one.

On every call I read the marker into a sameSource flag, and `!sameSource` becomes one more reason in needDownload. A missing or unreadable marker reads as null, so it counts as a different source. That covers existing installs whose external.xml predates the marker: they download once, and from then on the file is tagged. Because needDownload feeds the fast-path condition, the in-memory shortcut also needs nothing extra. If the marker does not match, the shortcut is not taken.

Writing the marker has to respect the existing tmp-file swap. The body still streams into the ".tmp" sibling, so an aborted download never touches the cached file. At the swap I delete the marker first, then the old file, and write the marker only if renameTo actually succeeds. If the process dies at any point in that sequence, the result is at worst a file with no marker. That reads as "unknown source" and triggers a fresh download, never a file labelled with the wrong URL. The `saved = true` flow stays as it was, so a completed download still parses as before.

After the download block, the existing check returns false when no usable file exists, and I keep it. A new check follows it: if the download did not succeed and the file on disk belongs to another source, the method returns false instead of parsing. In that case the guide in memory is from the earlier configuration whenever loadedUrl differs from url, so I drop it and set loadedUrl to null. This matches what a blank URL already does. If loadedUrl already equals url, I leave memory alone. That case arises if a marker write failed earlier in this session, or if another URL's file was downloaded but then failed to parse, and throwing away a guide that really is for this URL would be worse than keeping it. The comment about tolerated failures now says the older file must come from the same URL.

With the change, the A-to-B example plays out differently. The marker reads A, sameSource is false and needDownload is true, so B is fetched, tagged and parsed. If that fetch fails, the method returns false and programs becomes empty. It no longer returns true over A's data. A plain repeat call for A within twelve hours behaves exactly as before: the marker matches, the age is below the limit, and the fast path or a re-parse of the cached file is taken.

For the helpers, reading uses FileInputStream with ByteStreamsKt.copyTo into a ByteArrayOutputStream. This mirrors the copy call the download already makes, and the bytes are decoded as UTF-8 via StandardCharsets, so two imports come in. Any failure while reading returns null, which safely means "unknown". Writing logs a warning in the same form as the other messages, and on failure deletes any half-written marker. A failed marker write therefore does not break the current load. It only means the next call downloads again, which is the safe direction. The URL is stored and compared exactly as passed, with no trimming, just as loadedUrl is compared today.

The class documentation gets one sentence saying that the cached file is tied to the URL it came from. That is the only observable change in policy. Callers keep the same signatures and return types. loadXmltv(xmlUrl, false) and getProgramsFor(channel.epgId) behave as before for an unchanged URL. The differences are a download instead of a wrong re-parse when the URL changes, and false with an emptied guide when that download fails.

A test should pin down several things. First, a fresh external.xml tagged for A followed by a call for B must issue a request rather than parse. Second, a failed request for B with A's file on disk must return false and leave programs empty with loadedUrl null. Third, a call for A with a matching marker and a file younger than twelve hours must not touch the network. Fourth, a file without a marker must be treated as stale. Finally, after a successful download the marker must contain exactly the requested URL.

@@ -9,11 +9,13 @@
 import com.prisator.x.client.data.net.Http;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -47,6 +49,8 @@
  *  channel. Parsing uses a streaming <code>XmlPullParser</code>, gzip-compressed files are
  *  detected by their magic bytes, and XMLTV times (<code>yyyyMMddHHmmss Z</code>) are
  *  converted to epoch milliseconds on the fly. Downloads use the shared download client.
+ *  The cached file is tied to the URL it was downloaded from and only counts as fresh for
+ *  that URL.
  */
 public final class XmltvCache {
     /** channelId (the 'channel' attr of a programme) → its programs, sorted. */
@@ -73,6 +77,11 @@
         File dir = new File(ctx.getCacheDir(), "xmltv");
         if (!dir.exists()) dir.mkdirs();
         File localFile = new File(dir, "external.xml");
+        // The URL the cache file was downloaded from is kept next to it, so a file fetched for
+        // another guide is never parsed as this one. A missing or unreadable marker counts as a
+        // different source.
+        File sourceFile = new File(dir, "external.url");
+        boolean sameSource = Intrinsics.areEqual(readSourceUrl(sourceFile), url);
 
         // Check cache freshness
         long maxAgeMs = 12 * 60 * 60 * 1000L;
@@ -81,6 +90,7 @@
         // 43,200,000.
         long diskAge = localFile.exists() ? (System.currentTimeMillis() - localFile.lastModified()) : Long.MAX_VALUE;
         boolean needDownload = force
+                || !sameSource
                 || !localFile.exists()
                 || localFile.length() == 0L
                 || diskAge > maxAgeMs;
@@ -112,9 +122,14 @@
                                     ByteStreamsKt.copyTo(input, output, 32768);
                                 }
                             }
-                            // Replace the cache file only once the download is complete
+                            // Replace the cache file only once the download is complete. The
+                            // marker is removed first and written last, so an interrupted swap
+                            // leaves a file without a source rather than one with the wrong one.
+                            if (sourceFile.exists()) sourceFile.delete();
                             if (localFile.exists()) localFile.delete();
-                            tmpFile.renameTo(localFile);
+                            if (tmpFile.renameTo(localFile)) {
+                                writeSourceUrl(sourceFile, url);
+                            }
                             saved = true;
                         }
                     }
@@ -124,10 +139,19 @@
                 Log.w("XmltvCache", "XMLTV download failed: " + err.getClass().getSimpleName() + ": " + err.getMessage());
                 downloaded = false;
             }
-            // A failed download is tolerated while an older non-empty file is still on disk, and
-            // parsing then uses that copy. The method returns false only when no usable file
-            // exists.
+            // A failed download is tolerated while an older non-empty file from the same URL is
+            // still on disk, and parsing then uses that copy. The method returns false when no
+            // usable file exists.
             if (!downloaded && (!localFile.exists() || localFile.length() == 0L)) {
+                return false;
+            }
+            // A file left by another URL must not stand in for this one. A guide in memory from
+            // an earlier configuration is dropped too, like a blank URL does.
+            if (!downloaded && !sameSource) {
+                if (!Intrinsics.areEqual(loadedUrl, url)) {
+                    programs = (Map) EmptyMap.INSTANCE;
+                    loadedUrl = null;
+                }
                 return false;
             }
             loadedModified = localFile.lastModified();
@@ -190,6 +214,28 @@
             parseSuccess = false;
         }
         return parseSuccess;
+    }
+
+    /** URL the cache file was downloaded from, or null if the marker is missing or unreadable. */
+    private static String readSourceUrl(File marker) {
+        if (!marker.exists()) return null;
+        try (InputStream input = new FileInputStream(marker)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ByteStreamsKt.copyTo(input, bytes, 8192);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Throwable err) {
+            return null;
+        }
+    }
+
+    /** Records which URL the cache file came from; a failed write leaves no marker behind. */
+    private static void writeSourceUrl(File marker, String url) {
+        try (FileOutputStream output = new FileOutputStream(marker)) {
+            output.write(url.getBytes(StandardCharsets.UTF_8));
+        } catch (Throwable err) {
+            Log.w("XmltvCache", "XMLTV source marker write failed: " + err.getClass().getSimpleName() + ": " + err.getMessage());
+            marker.delete();
+        }
     }
 
     /** Programs of a channel (by id, the 'channel' attr of <programme>). Empty list if none. */
